The interaction use node preference page always builds its appearance and colors and fonts dialogs as read-only, because both hard-wire `false` for edition. Callers that need an editable variant of this page cannot get one. They should be able to ask for it when creating the page, while the existing no-argument page keeps behaving exactly as it does now.

Today the page passes the literal `false` to `isEditionAllowed` in two places: once when it builds the appearance dialog with `SimpleNodeAutoLayoutAppearanceControls(2012)`, and once for the colors and fonts dialog with `SimpleNodeColorsAndFontsControls(2012)`. Whether a user may change these settings is therefore fixed in the source. The only way to get an editable variant would be to copy the whole page. The gap comes from that hard-wired literal, not from anything in the dialogs themselves.

I want the choice made when the page is created. I add a constructor that takes a boolean and keeps it in a final field. `createDialogCompartments` passes that field to both `isEditionAllowed` calls. The existing no-argument constructor delegates with `false`, so every current user gets the same dialogs as before. I also considered overriding `isEditionAllowed` or giving each dialog its own flag. A single flag fits better, because the two dialogs always shared one value and describe the same node type. A setter would allow the flag to change after the dialogs are built, and a constructor argument avoids that.

The field is assigned right after `super()`, before `setPropertyIds` and `loadPropertyValues`. `createDialogCompartments` is probably called later, when the page builds its contents, so it sees the stored value. This still has to be checked against `AbstractDiagramPreferencePage`. If the superclass ever called it during `super()`, the field would read as `false`, which matches today's behaviour anyway. The header comment says both dialogs pass `false`, which will no longer always be true, so it has to describe the flag instead. A test should pin down that the default constructor still yields non-editable dialogs and that the boolean constructor with `true` yields editable ones for both dialogs.

For example, `new InteractionUseNodeAppearancePreferencePage()` today calls `isEditionAllowed(false)` twice. After the change it still does, because it delegates with `false`. `new InteractionUseNodeAppearancePreferencePage(true)` is not possible today. After the change it calls `isEditionAllowed(true)` for both the "KEY:Appearance" and the "KEY:Colors and Fonts" dialogs. Property ids 7081 through 7074 and the control number 2012 stay as they are.

@@ -3,7 +3,8 @@
  * and a colors and fonts dialog. The constructor registers eight property ids and loads their
  * values right away. Before each dialog, createDialogCompartments fills a reused list with the
  * node's literal, builds the dialog, initializes it from the page's property provider, then hands
- * it to addDialog. Both dialogs pass false to isEditionAllowed, and both controls get the same
+ * it to addDialog. Both dialogs pass the page's edition flag (false unless the page is built with
+ * true) to isEditionAllowed, and both controls get the same
  * number, 2012.
  */
 package com.cysalio.core.ui.properties.preference;
@@ -26,8 +27,22 @@
 public class InteractionUseNodeAppearancePreferencePage extends
 		AbstractDiagramPreferencePage {
 
+	/**
+	 * Whether the appearance and colors and fonts dialogs may be edited.
+	 */
+	private final boolean editionAllowed;
+
 	public InteractionUseNodeAppearancePreferencePage() {
+		this(false);
+	}
+
+	/**
+	 * @param editionAllowed
+	 *            whether the dialogs on this page may be edited
+	 */
+	public InteractionUseNodeAppearancePreferencePage(boolean editionAllowed) {
 		super();
+		this.editionAllowed = editionAllowed;
 		this.setDescription("");
 		setPropertyIds(new int[] { 7081, 7074, 7080, 7076, 7079, 7075, 7077,
 				7078 });
@@ -46,7 +61,7 @@
 				new SimpleNodeAutoLayoutAppearanceControls(2012),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
-						.getText("KEY:Appearance")), isEditionAllowed(false)); //$NON-NLS-1$
+						.getText("KEY:Appearance")), isEditionAllowed(editionAllowed)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
@@ -61,7 +76,7 @@
 				new SimpleNodeColorsAndFontsControls(2012),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
-						.getText("KEY:Colors and Fonts")), isEditionAllowed(false)); //$NON-NLS-1$
+						.getText("KEY:Colors and Fonts")), isEditionAllowed(editionAllowed)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
